The test for the hidden debug spot flips both debug switches with thirty taps and then leaves them flipped. The switches are global, so every test that runs afterwards sees a different configuration than it started with. The way back, thirty more taps on a new screen, is also never checked.

I want two things covered. A new login screen should count its own taps and flip the switches back on its thirtieth. Twenty-nine taps on a new screen should change nothing. Every debug test should end with the switches as it found them, so the run does not depend on test order.

The last test builds a login screen and finds the view showing "ZY交友". It saves `Constants.Companion.isMagic()` and `getSHOW_LOG()`, taps 29 times in a plain for loop, and checks that `isMagic()` has not changed. One more tap follows, then checks that both values are inverted and that the toast reads "应用即将退出，请重启 " followed by the new values. Finally it runs `controller.pause().stop().destroy()` so the pending process exit does not end the run. It never puts the switches back. Starting from false and false, every later test in the same process runs with both switches true.

The comment above the saved values says the assertions hold whichever way the switches start. That keeps this one test order-independent, but it does nothing for its neighbours. The one-key login, WeChat and cancel/deny tests all build the same screen. If logging or the magic mode changes what the screen or the stand-in server does, those tests would pass or fail depending on order. That is the gap to close.

The obvious way back is the same gesture the app offers: thirty taps again. I do not want to tap thirty more times on the same, already destroyed screen. The existing test deliberately tears that screen down to drop the pending exit, and the second round would schedule another exit. So I build a fresh screen, tap its spot thirty times, and tear it down the same way.

This leans on something I still have to check in the activity: the tap count is probably kept per screen, so a new screen starts at zero. The new test is meant to pin that down.

To avoid writing the build, tap and destroy sequence four times, I add two small helpers next to `lastMyDialog`. `tap(View, int)` performs the given number of clicks. `tapDebugSpotOnAFreshScreen(int)` builds a login screen, looks up the "ZY交友" view through `Views.withText` just as the existing test does, taps it, and runs `pause().stop().destroy()`. The existing loop becomes `tap(debug, 29)`. Its comment about 29 taps and the 30th still describes it. I leave the rest of the existing test's assertions as they are.

At the end of the existing test, after its own controller is destroyed, I call `tapDebugSpotOnAFreshScreen(30)`. Then I assert that `isMagic()` equals the saved `magic` and `getSHOW_LOG()` equals the saved `log`. This adds checks rather than loosening any, and it returns the process to its starting state. Take a start of false and false. Today the test ends with true and true and leaves them there. With the change, it passes through true and true and ends at false and false again.

The new test, `thirtyTapsOnAFreshScreenFlipTheDebugSwitchesBack`, makes the way back its own subject. It saves both values and runs thirty taps on a fresh screen. Then it asserts both values are inverted and the toast ends with " !magic !log". Next comes twenty-nine taps on another fresh screen, with an assertion that the values are still inverted. Last, thirty taps on a third screen, with assertions that the original values are back and that the toast names them: from false and false, "应用即将退出，请重启 false false".

The twenty-nine-tap step checks that opening a new screen does not pick up a flip on its own. It also checks that the count does not need exactly thirty cumulative taps to act.

I considered whether the middle step could cause trouble if the count turns out to be shared across screens rather than per screen. With a shared count that triggers every thirtieth tap, the third screen's first tap would flip the switches and its remaining twenty-nine would not. The end state and the toast would be the same as with a per-screen count. With a shared count that triggers only once at exactly thirty, the final assertions would fail. That is exactly what the test should expose, because then the app would have no way back at all.

The new test does not use `open()`, for the same reason the existing debug test does not. The debug spot does not touch the server or the login state, and `open()` builds a screen that would need tearing down anyway.

Finally, I update the file's header comment to say that a fresh screen counts anew and that the tests leave both switches as they found them. I also extend the class Javadoc summary to mention the way back. No names outside this test class change. The WeChat helper and the one-key login test stay as they are.

@@ -3,7 +3,8 @@
  * is confirmed, falls back to LoginByPhoneActivity. WeChat login goes through WxProxyActivity.
  * weChatAnswers feeds a WeChat response into WXEntryActivity and hands the proxy's result back to
  * the login screen, so success, cancel and deny can each be driven. A hidden text spot flips both
- * debug switches on its 30th tap.
+ * debug switches on its 30th tap; a fresh screen counts anew, so thirty more taps there flip them
+ * back, and the tests leave both switches as they found them.
  */
 package com.solvolia.chatonline.activity.account;
 
@@ -46,7 +47,7 @@
 
 import java.util.List;
 
-/** One-key login (falls back to SMS), WeChat login, the hidden debug switch. */
+/** One-key login (falls back to SMS), WeChat login, the hidden debug switch and its way back. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginMainActivityTest {
 
@@ -67,6 +68,22 @@
     private static MyDialog lastMyDialog() {
         List<Dialog> dialogs = ScreenText.openDialogs();
         return dialogs.isEmpty() ? null : (MyDialog) dialogs.get(dialogs.size() - 1);
+    }
+
+    /** Clicks the view the given number of times. */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) view.performClick();
+    }
+
+    /**
+     * Builds a new login screen, taps its hidden debug spot the given number of times and leaves
+     * the screen, which drops any pending process exit.
+     */
+    private static void tapDebugSpotOnAFreshScreen(int times) {
+        ActivityController<LoginMainActivity> controller =
+                Robolectric.buildActivity(LoginMainActivity.class).setup();
+        tap(Views.withText(controller.get(), "ZY交友"), times);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -157,7 +174,7 @@
         boolean log = Constants.Companion.getSHOW_LOG();
         // 29 taps leave the switches as they were; the 30th flips both. The toast then ends with
         // the new values: starting from false and false, it ends with " true true".
-        for (int i = 0; i < 29; i++) debug.performClick();
+        tap(debug, 29);
         assertEquals(magic, Constants.Companion.isMagic());
         debug.performClick();
         assertEquals(!magic, Constants.Companion.isMagic());
@@ -165,5 +182,28 @@
         assertEquals("应用即将退出，请重启 " + !magic + " " + !log, Toasts.latest());
         // leaving the screen drops the pending process exit, which would end the test run
         controller.pause().stop().destroy();
+        // a fresh screen's 30 taps flip both back, so later tests see the switches as they were
+        tapDebugSpotOnAFreshScreen(30);
+        assertEquals(magic, Constants.Companion.isMagic());
+        assertEquals(log, Constants.Companion.getSHOW_LOG());
+    }
+
+    @Test
+    public void thirtyTapsOnAFreshScreenFlipTheDebugSwitchesBack() throws Exception {
+        boolean magic = Constants.Companion.isMagic();
+        boolean log = Constants.Companion.getSHOW_LOG();
+        tapDebugSpotOnAFreshScreen(30);
+        assertEquals(!magic, Constants.Companion.isMagic());
+        assertEquals(!log, Constants.Companion.getSHOW_LOG());
+        assertEquals("应用即将退出，请重启 " + !magic + " " + !log, Toasts.latest());
+        // 29 taps on another fresh screen leave the flipped values alone
+        tapDebugSpotOnAFreshScreen(29);
+        assertEquals(!magic, Constants.Companion.isMagic());
+        assertEquals(!log, Constants.Companion.getSHOW_LOG());
+        // 30 taps on a third screen turn both back; the toast names the starting values again
+        tapDebugSpotOnAFreshScreen(30);
+        assertEquals(magic, Constants.Companion.isMagic());
+        assertEquals(log, Constants.Companion.getSHOW_LOG());
+        assertEquals("应用即将退出，请重启 " + magic + " " + log, Toasts.latest());
     }
 }
